The COPD anamnesis parser only recognises the FEV1 observation when its label wording matches the documentation kind exactly. COPD_2024_02 documentation must use the spelled-out interval, and every other kind must use the digits. Migrated files sometimes carry the other specification's wording. When that happens the FEV1 value or the not-performed marker is silently dropped and the observation is reported as unhandled. We want to be able to build the parser so that it accepts either FEV1 wording for any documentation kind. Existing callers that build it the usual way must keep today's strict behaviour.

The parser first hands each observation to the shared anamnesis parser. Only if that declines does it read the Parameter DN label and compare it, ignoring case, with the COPD-specific labels. For FEV1 there are two branches, chosen by NewRecertificationHelper.isCOPD_2024_02. The 2024_02 branch accepts only "Aktueller FEV1-Wert (alle sechs bis zwölf Monate)". The other branch accepts only "Aktueller FEV1-Wert (alle 6 bis 12 Monate)". Both branches then fill the same fields: the Ergebniswert goes into setFev1, or, if that is missing, a "Nicht durchgeführt" Ergebnistext sets setNotRealized(true).

Take a 2024_02 documentation whose FEV1 observation says "Aktueller FEV1-Wert (alle 6 bis 12 Monate)" with an Ergebniswert V of "1.8". The FEV1 branch does not match. The osteoporosis label does not match either, so parse returns false and the FEV1 of the documentation stays unset. Nothing signals that the value was there. The mismatch comes only from which wording the source system used. The payload is identical, so throwing the value away is a real loss during migration.

I do not want to simply make both wordings always acceptable. The strict pairing of wording and kind may be deliberate, and a caller may rely on a false result to notice a malformed file. So I make tolerance an option chosen at construction time. The existing no-argument constructor delegates with the option off, so `new COPDAnamnesisParser()` as registered for "Anamnese- und Befunddaten" behaves exactly as today. A second constructor takes a boolean that turns on acceptance of the other wording. The field is final, because the choice belongs to the parser instance and not to a single call.

To avoid repeating the two label strings, I pull them into private constants, FEV1_LABEL_2024_02 and FEV1_LABEL_DEFAULT, and use them in both conditions. Each branch keeps its own primary wording. It additionally accepts the other wording when acceptBothFev1Labels is set, with the same equalsIgnoreCase comparison. I leave the bodies of the branches alone. The try/catch handling of a missing Ergebniswert, the "Nicht durchgeführt" check and the unconditional return true all stay as they are, so the fields written and the result are the same whichever wording matched. Collapsing the two duplicated branches into one would be tidier, but it is a separate refactoring and would make this change much larger than its purpose.

Two comments become incomplete and need mending. The file header says the expected FEV1 wording depends on the documentation kind; that now holds only unless the parser was built to accept either wording. The comment above the if/else says the branches differ only in the expected label text; I add that with the option set, each branch also takes the other wording. The osteoporosis check and the final return false are untouched, and the version check still runs as before.

Edge cases: with the option on, a 2024_02 documentation using the spelled-out wording still matches through the primary comparison, so nothing regresses. The match stays case-insensitive in both directions because I use equalsIgnoreCase for the extra comparison too. A label that matches neither wording still falls through to the osteoporosis check and then to false, as now. The NullPointerException behaviour for a missing Parameter child or a missing Ergebnistext in the catch block is unchanged. That is existing behaviour, and I am not touching it here.

Tests should cover four cases. With the default constructor, a 2024_02 documentation carrying the digit wording still returns false and leaves fev1 unset. With the option on, the same input returns true and sets fev1 to "1.8". With the option on, a non-2024_02 documentation carrying "Aktueller FEV1-Wert (alle sechs bis zwölf Monate)" and only an Ergebnistext of "Nicht durchgeführt" returns true and sets notRealized. Finally, the matching wording for each kind keeps working with the option both off and on.

@@ -3,7 +3,8 @@
  * part of the documentation DTO, and reports whether it handled it. The shared anamnesis parser
  * gets the first try. Only if it declines is the Parameter DN label compared, case-insensitively,
  * with the COPD-specific labels. The expected FEV1 label wording depends on whether the
- * documentation is of the COPD_2024_02 kind.
+ * documentation is of the COPD_2024_02 kind, unless the parser is created to accept either
+ * wording for every documentation kind.
  */
 package com.cg.cgsw.dmp.migration.documentation.copd;
 
@@ -17,6 +18,21 @@
 
 public class COPDAnamnesisParser extends KBVDocumentationParser {
 
+    private static final String FEV1_LABEL_2024_02 = "Aktueller FEV1-Wert (alle sechs bis zwölf Monate)";
+    private static final String FEV1_LABEL_DEFAULT = "Aktueller FEV1-Wert (alle 6 bis 12 Monate)";
+
+    // When set, the FEV1 observation is recognised in either label wording, whatever the
+    // documentation kind; otherwise only the wording of the documentation's own kind is taken.
+    private final boolean acceptBothFev1Labels;
+
+    public COPDAnamnesisParser() {
+        this(false);
+    }
+
+    public COPDAnamnesisParser(boolean acceptBothFev1Labels) {
+        this.acceptBothFev1Labels = acceptBothFev1Labels;
+    }
+
     @Override
     public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
         // A true result from the shared parser ends the call, so a label it knows is never read
@@ -28,9 +44,11 @@
         String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
 
         // Both branches fill the same fields and differ only in the expected label text: the FEV1
-        // interval is written in words for COPD_2024_02 and in digits otherwise.
+        // interval is written in words for COPD_2024_02 and in digits otherwise. With
+        // acceptBothFev1Labels set, each branch also takes the other wording.
         if(NewRecertificationHelper.isCOPD_2024_02(dtoDocumentation)) {
-            if (result.equalsIgnoreCase("Aktueller FEV1-Wert (alle sechs bis zwölf Monate)")) {
+            if (result.equalsIgnoreCase(FEV1_LABEL_2024_02)
+                    || (acceptBothFev1Labels && result.equalsIgnoreCase(FEV1_LABEL_DEFAULT))) {
                 try {
                     dtoDocumentation.getAnamnesisCopd().setFev1(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
                 } catch (NullPointerException ex) {
@@ -43,7 +61,8 @@
                 return true;
             }
         }else{
-            if (result.equalsIgnoreCase("Aktueller FEV1-Wert (alle 6 bis 12 Monate)")) {
+            if (result.equalsIgnoreCase(FEV1_LABEL_DEFAULT)
+                    || (acceptBothFev1Labels && result.equalsIgnoreCase(FEV1_LABEL_2024_02))) {
                 try {
                     dtoDocumentation.getAnamnesisCopd().setFev1(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
                 }catch (NullPointerException ex){
